The remote candidate handler turns whatever arrives in a "candidate" message into an IceCandidate and queues it or hands it to the peer connection. A blank candidate line (which a remote side may send to signal the end of its candidates), a line that is not an ICE candidate attribute at all, or a negative m-line index all get treated as real candidates. They then sit in the peer's queue or are applied to the connection, where they can only fail. Candidate lines with stray surrounding whitespace or line breaks are passed on unchanged. Unusable candidates should be recognised and dropped before they reach the queue or the connection, and usable lines should be tidied first.

Today `process` reads "mid", "id", "label" and "candidate" from the message and immediately builds `new IceCandidate(candidateId, candidateLabel, candidateStr)`. The candidate string defaults to "" when the field is absent, and nothing looks at its content or at the label's value. Whatever comes out is either added to the peer's queue in `peerManager.remoteCandidates` or passed to `peerManager.webrtcPeerService.addIceCandidate`. So a message like {"mid":"p1","id":"audio","label":0,"candidate":""} yields an IceCandidate with media id "audio", index 0 and an empty SDP line. If p1 has a queue, it goes in there; otherwise it goes straight to the peer service.

The trouble is that such a candidate can never be applied. An empty line most likely means the sender has finished gathering. A line that does not start with "candidate:" or "a=candidate:" is not an ICE candidate attribute. A negative m-line index points at no media section. All of these probably just make the native add fail later, and the queued ones fail in a batch when the queue is drained. The handler is the one place that sees every remote candidate, so it is the right place to reject them before they touch the queue or the connection.

I could push the check down into the peer service's `addIceCandidate`. That would miss the queued path, though, and the queue is exactly where bad entries linger. Checking once, right after parsing and before the IceCandidate is built, covers both branches with one decision. It also keeps the existing locking around the queue untouched, because the check needs no peer state and can run before `synchronized (peer)`.

Normalisation comes first. The raw candidate string is run through a small static helper that trims surrounding whitespace and line breaks, and it treats a null result from `Utils.jsonGetString` as "". A second static helper takes the label and the tidied line and returns a reason string, or null when the candidate is usable. It checks three things: an empty line, a line that starts with neither "candidate:" nor "a=candidate:", and a label below zero. I accept the "a=" form rather than rewriting it, because I am not sure the peer connection rejects it, and rewriting it would change what reaches the connection for senders that work today. The two prefixes become private constants next to the `skylinkConnection` field.

When a reason comes back, `process` appends a "not adding candidate" message with the peer id and the reason to `logName`, the same way the missing-PC drop path records its outcome, and then returns. No IceCandidate is built and no Peer lookup happens. For this `logName` has to be declared before the check rather than after the IceCandidate is built, so its later declaration goes away. The missing-"label" case stays as it is: `getInt` still throws JSONException before any of this runs, which the existing comment already describes.

Going back to the example, {"mid":"p1","id":"audio","label":0,"candidate":""} now trims to "", gets the reason "empty candidate line, marking end of candidates", and returns without touching p1's queue or connection. A message with "label":1 and "candidate":"candidate:1 1 udp 2122260223 10.0.0.2 54321 typ host\r\n" used to produce an IceCandidate whose SDP line still ended in "\r\n". Now the line passes the prefix check and the IceCandidate carries "candidate:1 1 udp 2122260223 10.0.0.2 54321 typ host". It is queued or added exactly as before.

One change is visible to callers: candidates that do get through now carry the trimmed line, not the raw one. That should only help. The registration in SkylinkConnectionService, `handle(new RemoteIceCandidateHandler(), "candidate")`, is unaffected because the constructor and both `MessageHandler` methods keep their signatures. The header comment at the top of the file describes every route a candidate can take, so it needs a sentence about the new drop case, or it would claim that only a missing peer or connection causes a drop.

For edge cases: a line of only whitespace trims to "" and counts as end of candidates. A label of 0 is still valid, since the check is strictly below zero. A line such as "candidatefoo" without the colon is rejected. The check runs before `peerManager.getPeer`, so an unusable candidate for an unknown peer now gets the candidate reason rather than the missing-peer message. That is fine, because either way nothing is added.

A test should feed the handler a blank, a whitespace-only, a non-candidate and a negative-label message for a peer that has a queue, and assert the queue stays empty. It should do the same for a peer without a queue and assert the peer service is never called. Another case should send a valid line with a trailing CRLF and assert that the queued IceCandidate's `sdp` equals the trimmed text and its `sdpMLineIndex` equals the label. A message lacking "label" should still throw JSONException.

@@ -3,6 +3,9 @@
  * the peer's connection. The candidate goes on the peer's queue in PeerManager.remoteCandidates
  * when one exists; when none exists, it is added to the PeerConnection directly. If the peer or
  * its connection is missing, the candidate is dropped.
+ * The candidate line is trimmed first. A blank line (the remote end of candidates), a line that
+ * is not a candidate attribute, or a negative m-line index is never turned into an IceCandidate
+ * and is dropped before the peer is looked up.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -17,6 +20,9 @@
 
     private SkylinkConnection skylinkConnection;
 
+    private static final String CANDIDATE_PREFIX = "candidate:";
+    private static final String ATTRIBUTE_PREFIX = "a=";
+
     @Override
     public final void process(final JSONObject jsonMessage) throws JSONException {
 
@@ -27,12 +33,22 @@
         // "label" is the m-line index; getInt throws JSONException when it is absent, so no
         // candidate is built.
         int candidateLabel = jsonMessage.getInt("label");
-        String candidateStr = Utils.jsonGetString(jsonMessage,"candidate","");
+        String candidateStr =
+                normalizeCandidate(Utils.jsonGetString(jsonMessage,"candidate",""));
+
+        String logName = "[addRemoteCandidate] ";
+        // An unusable candidate is dropped here, before it can reach the queue or the PC.
+        String rejectReason = getRejectReason(candidateLabel, candidateStr);
+        if (rejectReason != null) {
+            logName += "Received unusable candidate from Peer " + targetMid
+                    + " (" + rejectReason + "), hence not adding candidate!";
+            return;
+        }
+
         // The three fields fill the IceCandidate's media id, m-line index and SDP line, in that
         // order.
         IceCandidate remoteCandidate = new IceCandidate(candidateId, candidateLabel, candidateStr);
 
-        String logName = "[addRemoteCandidate] ";
         String errorMessage;
         Peer peer = peerManager.getPeer(targetMid);
         ArrayList<IceCandidate> remoteCandidateQueue;
@@ -67,6 +83,33 @@
         }
     }
 
+    /**
+     * Trims whitespace and line breaks around a remote candidate line.
+     */
+    private static String normalizeCandidate(String candidateStr) {
+        if (candidateStr == null) {
+            return "";
+        }
+        return candidateStr.trim();
+    }
+
+    /**
+     * Returns why a remote candidate cannot be used, or null if it can be queued or added.
+     */
+    private static String getRejectReason(int candidateLabel, String candidateStr) {
+        if (candidateStr.isEmpty()) {
+            return "empty candidate line, marking end of candidates";
+        }
+        if (!candidateStr.startsWith(CANDIDATE_PREFIX)
+                && !candidateStr.startsWith(ATTRIBUTE_PREFIX + CANDIDATE_PREFIX)) {
+            return "line is not a candidate attribute";
+        }
+        if (candidateLabel < 0) {
+            return "negative m-line index " + candidateLabel;
+        }
+        return null;
+    }
+
     @Override
     public final void setSkylinkConnection(SkylinkConnection skylinkConnection) {
         this.skylinkConnection = skylinkConnection;
